A record can take a status, region, channel, notes, channel code and flag, but nothing can read those six values back except by parcelling the object. A screen that receives the record cannot show the insurer name or logos it carries. Every field should be readable directly.

Right now the class has setters for all fourteen fields but getters for only eight of them. The comment above the getters admits this: status, region, channel, notes, channelCode and flag leave the object only through the parcel. In practice the e-card details screen stores the insurer name in status, the proposer name in region, the employee code in channel, and the three logos in notes, channelCode and flag. The adapter and the PDF screen read only fields that already have getters. So whatever screen later unpacks the record has no way to display the insurer or the logos. The data reaches it and then stays locked inside.

The fix is one plain getter for each of the six missing fields. Each follows the pattern of the existing getters and returns the field as it stands. I am not widening field visibility or adding a generic accessor by index, because callers should keep using named methods like getReason and getBranch. An index accessor would also tie callers to the parcel's array order, which should stay an internal detail of writeToParcel and the constructor. The comment above the getters becomes false, so it has to change to say that every field now has one.

Nothing about the parcel format changes. The written array, its size and its order stay exactly as they are, so records already passed between components still unpack the same way. The new getters carry no logic of their own. A record built with the no-argument constructor returns "" from getFlag, because the field starts empty. A field set to null probably returns null, since the getters do not normalise values, and this matches the existing getters. A test should set each of the six fields, round-trip the record through a Parcel, and check that every getter returns the value that was set.

For example, after setStatus("Insurer A"), the only way to read that value today is to parcel the record and index the array by hand. With the change, getStatus() returns "Insurer A" both before and after a round trip. Likewise, setChannelCode("ecard.png") followed by getChannelCode() gives "ecard.png", where the call does not compile at all today.

@@ -58,8 +58,7 @@
     }
 
     /**
-     * Only some fields have getters; status, region, channel, notes, channelCode and flag leave
-     * this object only through the parcel.
+     * Every field has a getter, returning the value as set or as read from the parcel.
      */
     public String getReason() {
         return this.reason;
@@ -91,6 +90,30 @@
 
     public String getReference() {
         return this.reference;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public String getChannelCode() {
+        return this.channelCode;
+    }
+
+    public String getFlag() {
+        return this.flag;
     }
 
     /**
